A size in the broken-size data refers to its SKUs only by id, so a screen that wants a size's prices or colours has to match the ids by hand. Let callers get the SKUs of a size directly, tolerating missing lists and unknown ids.

`BrokenSizeSkcBean` carries `skuList`, and the comment on `Size` says that a size links to SKUs only through its `skuIds` strings and the `skuId` inside each `SkuRatio`. Nothing joins the two sides. Any code that wants the SKUs behind a size has to do the matching itself and handle a nullable `skuList` while doing it. The presenter receives the whole `BrokenSizeSkcBean` in `onSuccess`, so the bean is the natural place to offer this join.

I add a member function `skusOf(size)` to the outer class, because that is where `skuList` lives and a `Size` has no reference to it. It turns the ids of the size into a set and filters `skuList` by membership. I prefer filtering to building a map from id to `Sku`, because a map with one value per id would silently drop an entry if two entries ever shared a `skuId`. Filtering also keeps the order of `skuList`. I leave the ids inside `SkuRatio` out: whether they always agree with `skuIds` still has to be checked, and the function comment says that they are not consulted.

Suppose a size has `skuIds` of "A2", "A9" and "A1", and `skuList` holds entries with the ids "A1", "A2" and "A3". Today the caller has only those two lists and must match them itself. With `skusOf` it gets the entries "A1" and "A2", in that order, and the unknown "A9" is skipped. If `skuIds` or `skuList` is null, the result is an empty list and not null, so the caller can iterate over it straight away.

The constructor properties stay as they are, so equality and the mapping from the response should not be affected. The `Size` comment needs to mention the new lookup while still saying that the ids are not validated. A test should pin down the order, the skipped unknown id, two entries with the same `skuId` both being returned, and the empty result for each null list.

@@ -18,8 +18,9 @@
     val skuList: List<Sku>?
 ){
     /**
-     * Links to SKUs only through the skuIds strings and the skuId inside each SkuRatio; nothing
-     * here checks that those ids appear in skuList.
+     * Links to SKUs only through the skuIds strings and the skuId inside each SkuRatio. Nothing
+     * here checks that those ids appear in skuList; skusOf looks up skuIds there and skips any id
+     * that has no entry.
      */
     data class Size(
         val allRatio: String?,
@@ -189,4 +190,14 @@
             val outOfStockSizeList: List<String>?
         )
     }
+
+    /**
+     * Returns the entries of skuList whose skuId is among the skuIds of the given size, in the
+     * order of skuList. Ids without an entry are skipped, and the result is empty, never null,
+     * when either list is missing. The ids inside skuRatios are not consulted.
+     */
+    fun skusOf(size: Size): List<Sku> {
+        val skuIds = size.skuIds.orEmpty().toSet()
+        return skuList.orEmpty().filter { it.skuId in skuIds }
+    }
 }
